Tapping a city row only posts a sticky event, so the screen hosting the list cannot react to the tap directly, for example to close itself right away. The host should be able to be told of the tapped entry, and rows should keep posting the event as they do now.

Right now the click handler built in onBindViewHolder does one thing: it posts a sticky CitySelectDataEventBus that wraps the bound searchCityBean. The header comment says plainly that the choice reaches the rest of the app only through that event. The parent adapter creates this adapter inline, per group, with new SearchCityChildAdapter(context, rows). A hosting screen that wants to finish or dismiss on selection would have to subscribe to its own sticky event just to learn that a tap happened. It would then have to tell that apart from a stale sticky event left over from an earlier visit.

I want an optional callback that the host can set on the adapter. The sticky post stays exactly as it is, because later screens rely on it. After posting, the handler also hands the same entry to the listener if one is set. I considered passing the listener through the constructor. That would either break the existing two-argument call or need a second constructor, and a setter keeps today's call site untouched. I declare the interface inside the adapter so it uses the same DataDTO2 type the adapter already binds. I also avoid making the adapter track a selected position, which would contradict its stated statelessness and need resources this code does not reference.

The listener field is read inside onClick, not captured at bind time. A listener set after rows are already bound still receives taps, and clearing it with null takes effect immediately. The post happens before the callback. A host that reacts by opening a new screen can rely on the sticky event already being stored when its subscriber registers. The header comment needs to be corrected because the event is no longer the only path.

Take a tap on a row bound to an entry named "Hangzhou". With no listener set, which is how the parent adapter uses it today, the result is one sticky post and nothing else, same as now. With a listener set, the same tap still produces the sticky post and then one call to onCitySelected with that same entry object. A test should check that the event is posted whether or not a listener exists, and that the listener receives the row's current entry after the holder is rebound to another position.

@@ -1,7 +1,8 @@
 /*
  * Shows the city entries of one group as name rows. Tapping a row posts a sticky
  * CitySelectDataEventBus that carries the tapped entry. The adapter keeps no selection state of
- * its own, and the choice reaches the rest of the app only through that event.
+ * its own. A host that sets an OnCitySelectedListener is also told of the tapped entry, right
+ * after the event has been posted.
  */
 package com.company.community.ui.adapter.community;
 
@@ -37,6 +38,19 @@
         return new RecyclerHolder(view);
     }
 
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Receives the entry of a tapped row right after its sticky event has been posted.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(SearchCityBean.DataDTO.DataDTO2 city);
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         final SearchCityBean.DataDTO.DataDTO2 searchCityBean = searchCityBeans.get(position);
@@ -50,6 +64,9 @@
                 // that registers later, such as a screen opened after the tap, still receives it.
                 // Each new tap replaces the stored event.
                 EventBus.getDefault().postSticky(new CitySelectDataEventBus(searchCityBean));
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(searchCityBean);
+                }
             }
         });
     }
